The web service provider for SmartHub settings can only request the fixed URL path that a setting type declares. A setting whose answer depends on something known at call time, such as an account, needs a setting type built around that value or a hand-assembled path with its own escaping. Let a caller of the web service provider supply query values for a single request, correctly encoded, including when the declared path already carries a query. Requests made without such values must go to the same URL as today. Offering this on the web service provider itself is enough for now; the shared provider interface can stay as it is.

Today getSetting takes nothing but a SettingType, and buildUrl joins three strings: the stored awsSpillwayServiceUrl, BASE_PATH and settingType.urlPath. Everything that varies in the URL therefore comes from the coop detail or from the setting type. A value that belongs to one request has no way in, except by being baked into urlPath beforehand, and nothing on this path escapes it. The text goes into Request.Builder exactly as it was joined.

That matters as soon as a value holds a reserved character. With service URL S and a hand-made urlPath of "/p?filter=a&b", the present lines give S/api/smarthub-settings/api/p?filter=a&b, which reads as a filter of "a" and a second, empty parameter "b". The caller meant a single value. Encoding belongs where the URL is assembled, not with each author of a setting type.

I want the values to travel beside the setting type instead of inside it. SettingType describes what a setting is: its method, body, type token and default. Call-time values are not part of that description, and changing it would probably touch every declared setting. So I add a second getSetting that takes a map of query parameters, and let the one-argument override call it with an empty map. There is then a single request-building path, and the domain header, HTTP method, body, client choice and response handler are the same for both.

The new function is not on SmarthubSettingsProvider. DefaultModule binds that interface to this class, so code that injects the interface keeps compiling and keeps its one-argument call, while a caller that needs parameters has to ask for the concrete class. That is a real limitation. Widening the interface would also oblige any other implementation, or hand-written fake, to follow, so I would do it separately once a caller needs it.

For assembling the query, OkHttp's own HttpUrl builder is the obvious candidate. Its Kotlin entry points for parsing a string differ between major versions, though, and routing every request through it could change how the existing text is handled or which exception a malformed URL raises. Plain string joining is what buildUrl already does, so I stay with that and use URLEncoder for names and values. The method still returns a String, and a missing Spillway URL still logs its warning and throws DataProviderException.

URLEncoder has one quirk: it produces form encoding, where a space becomes "+". Some servers read a plus in a query literally, while "%20" is understood either way, so I replace "+" after encoding. This is safe because a plus in the original value has already become "%2B" by then. With urlPath "/p" and the parameters account = "12 34" and filter = "a&b+c", the new lines give S/api/smarthub-settings/api/p?account=12%2034&filter=a%26b%2Bc. The parameters follow the map's iteration order, so a map from mapOf keeps the order in which it was written.

The declared path may already have a query. If the joined URL contains a "?", the parameters continue it with "&"; otherwise they start one with "?". So "/p?view=full" with account = "7" ends in /p?view=full&account=7. A name that appears both in the path and in the map is sent twice, because I do not parse or override what the setting type declares. A path containing a "#" fragment would put the parameters after the fragment; a fragment has no use in a service request, so I leave that case alone.

An empty map returns the URL untouched, before any separator is considered. For "/p" the one-argument call still yields S/api/smarthub-settings/api/p, with no trailing question mark. The comment in buildUrl about the missing separator stays true for the path itself, but it needs a sentence on the query, and the description at the top should mention the new option.

Tests should capture the request handed to a mocked RestClient and check its URL. The cases worth pinning down are the one-argument call, an explicitly empty map, a value with a space, an ampersand and a plus, a name that needs encoding, and a path that already has a query. One more should confirm that the two-argument call still sends the X-NISC-DOMAIN header and still throws DataProviderException when no Spillway URL is stored.

@@ -3,7 +3,8 @@
  * method, body, parse type, default value and whether authentication is required. getSetting
  * builds an OkHttp request against the coop's stored Spillway service URL and tags it with the
  * current domain header. It then picks the secured or plain RestClient from the setting type and
- * runs the request through a handler built from the setting's type token and default.
+ * runs the request through a handler built from the setting's type token and default. A second
+ * getSetting also takes query parameters for a single request and encodes them onto the URL.
  */
 package coop.nisc.android.core.server.provider
 
@@ -17,12 +18,16 @@
 import coop.nisc.android.core.server.SimpleResponseHandler
 import coop.nisc.android.core.server.consumer.Parser
 import coop.nisc.android.core.server.response.DataProviderException
+import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.Request
 
 private const val BASE_PATH = "/api/smarthub-settings/api"
 private const val DOMAIN_HEADER_KEY = "X-NISC-DOMAIN"
+private const val QUERY_START = "?"
+private const val QUERY_SEPARATOR = "&"
+private const val QUERY_ENCODING = "UTF-8"
 private const val URL_BUILD_ERROR_MSG = "Could not build SmartHub Settings URL:"
 private const val SPILLWAY_RETRIEVAL_ERROR_MSG = "Unable to obtain Spillway URL"
 
@@ -35,10 +40,18 @@
 ) : SmarthubSettingsProvider {
 
     override fun <T : SmarthubSetting> getSetting(settingType: SettingType<T>): T {
+        return getSetting(settingType, emptyMap())
+    }
+
+    /**
+     * Fetches the setting with [queryParameters] added to the URL of this one request. Names and
+     * values are passed unencoded. They follow any query that the setting's URL path already has.
+     */
+    fun <T : SmarthubSetting> getSetting(settingType: SettingType<T>, queryParameters: Map<String, String>): T {
         val responseHandler = getResponseHandler(settingType)
 
         val request = Request.Builder()
-            .url(buildUrl(settingType))
+            .url(buildUrl(settingType, queryParameters))
             .addHeader(DOMAIN_HEADER_KEY, serviceProviderContext.getCurrentDomain().orEmpty())
             .method(settingType.httpMethod.name, settingType.body)
             .build()
@@ -55,12 +68,13 @@
         )
     }
 
-    private fun buildUrl(settingType: SettingType<*>): String {
-        // No separator is added, so with service URL S and urlPath "/p" the result is
-        // S/api/smarthub-settings/api/p. A missing stored coop detail or a null Spillway URL falls
-        // to the run block, which logs a warning and throws DataProviderException.
+    private fun buildUrl(settingType: SettingType<*>, queryParameters: Map<String, String>): String {
+        // No path separator is added, so with service URL S and urlPath "/p" the result is
+        // S/api/smarthub-settings/api/p, followed by the query parameters if there are any. A
+        // missing stored coop detail or a null Spillway URL falls to the run block, which logs a
+        // warning and throws DataProviderException.
         coopDetailRepository.getStoredForServiceProvider()?.awsSpillwayServiceUrl?.let { itUrl ->
-            return itUrl + BASE_PATH + settingType.urlPath
+            return appendQueryParameters(itUrl + BASE_PATH + settingType.urlPath, queryParameters)
         } ?: run {
             val exception = DataProviderException(SPILLWAY_RETRIEVAL_ERROR_MSG)
             Logger.w(WebServiceSmarthubSettingsProvider::class.java, URL_BUILD_ERROR_MSG, exception)
@@ -68,6 +82,23 @@
         }
     }
 
+    private fun appendQueryParameters(url: String, queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) {
+            return url
+        }
+        val query = queryParameters.entries.joinToString(QUERY_SEPARATOR) { (name, value) ->
+            encodeQueryComponent(name) + "=" + encodeQueryComponent(value)
+        }
+        // A setting's urlPath may already carry a query, which is then continued.
+        val separator = if (url.contains(QUERY_START)) QUERY_SEPARATOR else QUERY_START
+        return url + separator + query
+    }
+
+    private fun encodeQueryComponent(component: String): String {
+        // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+        return URLEncoder.encode(component, QUERY_ENCODING).replace("+", "%20")
+    }
+
     private fun getRestClient(settingType: SettingType<*>): RestClient {
         // Only settings flagged requiresAuth use the secured client.
         return (if (settingType.requiresAuth) securedRestClientProvider else restClientProvider).get()
